When the store screen is opened without a network connection, it shows the network error toast and then stays blank for good. Nothing tries again, not when the connection comes back while the screen is open, and not when the user returns to it after switching Wi-Fi or mobile data on in the system settings. The only way out is to leave and reopen the store. The store should open its page, whether the home page or a page passed in as "url", as soon as the network is available again, without the user having to reopen the screen.

Today all the work of opening the store happens once, inside `onCreate`. After the views are wired up, `NetWorkUtil.checkNet(this)` is asked a single time. If it says yes, the URL is built. That is the home page under `HttpUtil.MARKET_ROOT`, or the "url" extra, or the home page with `tokenId` and `dpi` added for a logged-in user. Then a `QuatetixWebView` is created around `mWebView` and `mProgressBar`. If it says no, `mToastUtil.showToast(R.string.bm_net_error)` runs and that is the end of it: `mQuatetixWebView` stays null and no other code path ever builds it.

Take an example. The user opens the store in airplane mode. Under the present lines the toast appears and the web view stays empty. Turning airplane mode off changes nothing. Pressing back reaches `onKeyDown`, where `isHomePage` is probably false and `mWebView.canGoBack()` is false, so the key goes to the superclass. The screen is a dead end until it is destroyed and created again.

The cause is simply that loading is tied to creation. The fix is to move the URL building and the `QuatetixWebView` construction into a private method that can run more than once. It opens the store only if it is not open yet and the network is up, and it reports whether the store is open afterwards. `onCreate` then calls it and shows the same toast when it returns false, so the first start behaves exactly as before. The URL rules move over unchanged, including the preference file name "xhrd_sharepre" and the "islogin" key, because the page format and the query parameters are something the server relies on.

Next I need moments at which to try again. The first is `onResume`. That covers a user who leaves for the system settings, turns the network on and comes back. The second is while the screen is in front and the connection returns on its own. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only while the store is not open, in `onResume`, and unregister it in `onPause`, so nothing listens while the activity is in the background. The receiver calls the same loading method. Once that succeeds it unregisters itself, which the platform allows from inside `onReceive`. A flag records whether the receiver is registered, so `onPause` never unregisters twice. One alternative would be to poll `NetWorkUtil.checkNet` on a timer. I reject that because it wakes up for nothing and still needs a stop condition. A retry button in the layout is another option, but it would mean a change to the layout resource and still leaves the user to guess when to press it.

There are a few edge cases. The connectivity broadcast may be delivered right away on registration, since it is a sticky intent on many platform versions, and it can arrive several times while the connection changes. The null check on `mQuatetixWebView` at the top of the loading method makes extra calls harmless, so the store is never built twice and the page a user has navigated to is never replaced. If the network is still down on resume, nothing is shown; the toast stays a first-start message and does not repeat on every return to the screen. The "url" extra is read from `getIntent()` each time, so a member's space opened through `QuatetixWebView.viewWeiba` still opens that space once the network returns, and not the home page. A user who logs in elsewhere while offline gets the token once the store finally loads, because the login preference is read at load time.

`isHomePage` keeps its name and stays a public static field. `QuatetixWebView` and the test helpers write and read it directly, so the back key logic and those callers are untouched. `onDestroy` still cancels the toast. The receiver is always gone by then, because `onPause` runs before it. The class comment promises the store "starting from the home page or the page given as url", so I extend it to say that an offline start opens the page once the network is back.

Under the new lines, the airplane-mode example goes like this. `onCreate` finds no network and shows the toast. `onResume` tries again, fails, and registers the receiver. When the radio comes back, the broadcast arrives, `checkNet` now says yes, and the home page URL is built, with `?tokenId=...&dpi=...` if the user is logged in. `QuatetixWebView` is created and the receiver unregisters. A user who starts online sees no difference at all. `onCreate` loads the store, `onResume` finds `mQuatetixWebView` set and registers nothing, and `onPause` has nothing to unregister.

A test should pin down a few things. Starting offline leaves the web view unloaded and shows the error toast once. A later connectivity broadcast with the network up loads exactly one store page with the same URL the online start would have used, including the "url" extra case. Repeated broadcasts after that do not reload. After `onPause` no receiver remains registered.

@@ -1,6 +1,11 @@
 package com.Zaltero.bookmarket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +22,8 @@
 
 /**
  * The store: its web pages in a QuatetixWebView, starting from the home page or the page given as
- * "url", beside the sliding menu. Back goes back in the pages until the home page shows.
+ * "url", beside the sliding menu. Back goes back in the pages until the home page shows. Opened
+ * without a network, the store shows its pages as soon as the network is back.
  */
 public class BookMarketMainActivity extends ScrollDemoActivity {
 	/** Whether the store page shows its home page; set by QuatetixWebView. */
@@ -29,6 +35,17 @@
 	private ProgressBar mProgressBar;
 	private QuatetixWebView mQuatetixWebView;
 	private ToastUtil mToastUtil;
+	/** Opens the store once the network is back, while the store could not be opened yet. */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadStore() && mNetReceiverRegistered) {
+				unregisterReceiver(this);
+				mNetReceiverRegistered = false;
+			}
+		}
+	};
+	private boolean mNetReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +67,26 @@
 			}
 		});
 		mToastUtil = new ToastUtil(this);
-		if (NetWorkUtil.checkNet(this)) {
-			String url = HttpUtil.MARKET_ROOT + HOME_PAGE;
-			if (getIntent().hasExtra("url")) {
-				// A member's space, which a page opens through QuatetixWebView.viewWeiba
-				url = getIntent().getStringExtra("url");
-			} else if (getSharedPreferences("xhrd_sharepre", MODE_PRIVATE).getBoolean("islogin", false)) {
-				// A logged-in user's token and the screen width, as QuatetixWebView adds them to the pages
-				BookMarketCommonTool tool = new BookMarketCommonTool(this);
-				url += "?tokenId=" + tool.getTokenId() + "&dpi=" + tool.getDeviceWith();
-			}
-			mQuatetixWebView = new QuatetixWebView(this, mWebView, mProgressBar, url, true);
-		} else {
+		if (!loadStore()) {
 			mToastUtil.showToast(R.string.bm_net_error);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loadStore() && !mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
 		}
 	}
 
@@ -80,4 +104,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the store page in the web view, unless it is open already or the network is down.
+	 * 
+	 * @return whether the store page is open
+	 */
+	private boolean loadStore() {
+		if (mQuatetixWebView != null) {
+			return true;
+		}
+		if (!NetWorkUtil.checkNet(this)) {
+			return false;
+		}
+		String url = HttpUtil.MARKET_ROOT + HOME_PAGE;
+		if (getIntent().hasExtra("url")) {
+			// A member's space, which a page opens through QuatetixWebView.viewWeiba
+			url = getIntent().getStringExtra("url");
+		} else if (getSharedPreferences("xhrd_sharepre", MODE_PRIVATE).getBoolean("islogin", false)) {
+			// A logged-in user's token and the screen width, as QuatetixWebView adds them to the pages
+			BookMarketCommonTool tool = new BookMarketCommonTool(this);
+			url += "?tokenId=" + tool.getTokenId() + "&dpi=" + tool.getDeviceWith();
+		}
+		mQuatetixWebView = new QuatetixWebView(this, mWebView, mProgressBar, url, true);
+		return true;
+	}
 }
